The bought-gifts list screen switches between its list, error, empty and progress views by hand in three places. Each place is a run of visibility calls, and each touches a slightly different set of views, so it is hard to see which views each state shows or leaves alone. Paging has the same problem: the load-more cutoff repeats the page size as a bare 15 instead of using the page size the class already holds. I want this logic expressed once and more plainly, with every screen state and every request behaving exactly as it does now.

Three methods set view visibility directly, one call per line. `reload` hides `loadingLayout` and `emptyLayout` and shows `listView`, and leaves `progressLayout` alone. The no-network branch of `loadPage` hides `listView` and `progressLayout` and shows its `errorLayout` parameter, and leaves `emptyLayout` alone. `showEmpty` hides `loadingLayout`, `listView` and `progressLayout` and shows `emptyLayout`. Each is the same pattern: one view becomes visible and a chosen set becomes gone. Written out call by call, it is easy to miss which views a state does not touch at all.

I considered a helper that takes one visibility value for every one of the four views. That would force each state to decide about views it ignores today. For example, `reload` would start hiding or showing `progressLayout`, and the no-network path would start changing `emptyLayout`. Both are changes in behaviour. A small private method works better: it takes the view to show plus a varargs list of views to hide. Each call site then names only the views it actually changes, so the set of views each state leaves alone stays exactly as it is. `View` is already imported, and `XListView` and `RelativeLayout` are both views, so no new import is needed.

Inside the helper, the order of the calls changes slightly: the shown view is set first, then the hidden ones. All of these calls run together on the UI thread before the next layout pass, so the final screen is the same. In `loadPage` the shown view stays the `errorLayout` parameter, not the `loadingLayout` field. Callers such as the load listener pass their own layout in, and that has to keep working.

In `showGifts`, the pull-up decision is an if/else on `buyGifts.size() < 15` that calls `setPullLoadEnable(false)` or `setPullLoadEnable(true)`. That collapses into one call with the boolean `buyGifts.size() >= pageSize`. `pageSize` is initialised to 15 and nothing in the class reassigns it, so the threshold does not change. The condition is the exact negation of the old one, so the boundary stays where it was. The comment above it still describes the rule correctly, but I will reword it to refer to the page size rather than a free-standing number.

The same method calls `listView.setAdapter(adapter)` and then wraps `setSelectionFromTop` in `if (listView != null)`. By that point `listView` has already been dereferenced several times, including `setOnScrollListener` and `setPullLoadEnable` and the adapter call just above. The check can never be false, so it only suggests a null case that cannot happen. I will drop it and call `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` directly.

Two examples show the results stay the same. Say the first reply holds 9 gifts. Today `9 < 15` is true, so pull loading is disabled. Afterwards `9 >= 15` is false, so it is also disabled. The adapter is built over those 9 items, and the list scrolls to the recorded position in both versions. A full page of 15 gives `15 < 15` false today, so loading is enabled. Afterwards `15 >= 15` is true, so it is also enabled. With no network, both versions end with the error layout visible and the list and progress views gone, and the empty layout left as it was.

Nothing outside the class has to change. `showEmpty`, `reload`, `loadPage` and `stopListLoading` keep their signatures. Fields such as `buyGifts`, `pageStart`, `pageSize`, `emptyLayout` and `progressLayout` stay as they are, and the callback, listeners and activity still reach them the same way. The URL parameters, the toast, and the start of the loading animation are untouched. The class comment says the paging step is 15 per pull, and that still holds.

A test should pin down the visibility states. After `showEmpty`, the empty layout is visible and the list, loading and progress views are gone. After `reload`, the list is visible, the loading and empty layouts are gone, and the progress view keeps its earlier state. In the no-network path, the error layout passed in is visible, the list and progress views are gone, and the empty layout is unchanged. On the paging side, pages of 14, 15 and 16 items should leave pull loading disabled, enabled and enabled.

@@ -83,23 +83,16 @@
 	final void showGifts(final XListView listView, List<MyBuyGift> buyGifts,
 			final RelativeLayout errorLayout) {
 		listView.setOnScrollListener(new BuyGiftScrollListener(this, listView));
-		// A page shorter than 15 disables pull-up loading; for example, a first page of 9 items
-		// leaves no load-more gesture.
-		if (buyGifts.size() < 15) {
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-		}
+		// A page shorter than pageSize (15) disables pull-up loading; for example, a first page
+		// of 9 items leaves no load-more gesture.
+		listView.setPullLoadEnable(buyGifts.size() >= pageSize);
 		this.buyGifts.addAll(buyGifts);
 		if (this.buyGifts.size() > 0) {
 			// Every page rebuilds the adapter over the whole accumulated list. setSelectionFromTop
 			// then moves the view back to the position the scroll listener last recorded.
 			adapter = new BuyGiftAdapter(context, this.buyGifts);
 			listView.setAdapter(adapter);
-			if (listView != null) {
-				listView.setSelectionFromTop(firstVisiblePosition,
-						firstVisibleTop);
-			}
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 			listView.setPullRefreshEnable(false);
 			listView.setXListViewListener(new BuyGiftLoadListener(this,
 					listView, errorLayout));
@@ -110,9 +103,7 @@
 	}
 
 	public void reload() {
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showOnly(listView, loadingLayout, emptyLayout);
 		// Requests the current pageStart rather than page 0, so after a failed load-more it
 		// repeats the page that was being fetched.
 		loadPage(pageStart, pageSize, listView, loadingLayout);
@@ -122,9 +113,7 @@
 			final RelativeLayout errorLayout) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtil.showQuickToast(context, context.getString(R.string.no_net));
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.GONE);
+			showOnly(errorLayout, listView, progressLayout);
 		} else {
 			// startNum and endNum are sent exactly as given; a load-more call passes pageStart and
 			// pageSize, for example startNum=15&endNum=15.
@@ -137,9 +126,16 @@
 	}
 
 	public void showEmpty() {
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		progressLayout.setVisibility(View.GONE);
+		showOnly(emptyLayout, loadingLayout, listView, progressLayout);
+	}
+
+	/**
+	 * Makes shown visible and every view in hidden gone; views not named are left as they are.
+	 */
+	private void showOnly(View shown, View... hidden) {
+		shown.setVisibility(View.VISIBLE);
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
